When a user's saved poll and reward record cannot be used or saved properly, the app leaves no useful trace. A failed save is ignored, a blank stored record passes for no record at all, and a damaged one surfaces as a bare exception that does not say what the app was doing. Redemption counts and poll choices depend on these records, so such cases should be recognisable from the device log, with the operation involved but without user ids or stored content. Return values, exceptions and the stored format must stay as they are today.

The four per-user methods all work on one JSON string held under the user's id. The two setters parse it, change it and store it again, and the two getters parse it and read one value. Each step can go wrong in its own way, and none of them says anything when it does. Someone holding a device log from a phone with a wrong redemption count has nothing to start from.

The quietest failure is the save. `setValueByKey` calls `editor.commit()` and drops the boolean it returns. On Android that boolean is the only sign that the file write has failed, because the in-memory values are updated first. Until the process ends, reads keep returning the new value, so everything looks right. After a restart the older value is back, and nothing in the log connects that to the earlier write.

This matters because of what hangs on the values. The news feed compares the stored redemption count with the maximum per user before it offers a redemption, and the feed adapter reads the stored poll choice as well. A count that slips back after a restart therefore changes what the user is offered, and from outside it is hard to tell from a server problem. A warning at the moment of the failed write would settle the question.

The second gap is the blank record. Both setters test `StringUtils.isBlank(object)` and start a new `UserSpecificPollAndRewardData` when it holds. That is right for a user with nothing stored, where `object` is null. But a string that exists and is blank takes the same branch, and something must have put it there, since serializing a record object should probably never give blank text. The setter then overwrites it, and the evidence goes with it.

The third gap is damaged text. `g.fromJson` throws when the string does not fit the class, and the exception leaves the method without a word about which operation was running or how much text was stored. A related case is the text `null`, for which Gson returns a null reference without throwing. The very next line then calls a method on `userObject` and fails with a `NullPointerException` that points away from the stored data.

Take a user whose stored string is `[]`, and a call to `getChoosenPollOptionId`. Today Gson throws a `JsonSyntaxException`, because it meets an array where it expects an object, and the caller gets it with no context. With the new lines the same exception still reaches the caller, but an error line comes first, saying that the record is not readable while reading the poll choice, with length 2 and the exception's class name.

Now take a stored string of three spaces. Assuming `isBlank` treats whitespace as blank, as its name says, `getChoosenPollOptionId` returns -1 today and `getNoOfRedumptionPerUserPerRewardCard` returns 0, both in silence. Afterwards they return the same -1 and 0, and each call leaves a warning that a blank record of length 3 is stored. With the text `null`, the error line reports that the record holds no object, length 4, and the `NullPointerException` follows as it does now.

I considered recovering from damaged text by falling back to an empty record. The setters already have a branch that does this for blank strings, so it would be easy to copy. But it would turn a visible failure into a silent reset of every count and choice the user has, and the next save would destroy the damaged text. That is a decision about behaviour, not about diagnostics, so I log and rethrow the same exception object.

Each message carries a short phrase for the operation, such as recording a redemption or reading the poll choice. The setters currently go through `setValueByKey`, which knows only a key and a value, so a warning placed there could not tell a lost redemption from a lost poll choice. I move the write into a private method that takes the phrase as well, and let the public method call it with a general one. `setValueByKey` stays void, so nothing changes for anybody who calls it.

What the messages leave out is as deliberate as what they contain. The key is a raw user id, and the value says which polls and rewards the user has touched, so neither belongs in a device log. I also leave out the Gson exception's own message, since it can quote a piece of the stored text, for example a value that fails to parse as a number. Length and class name are enough to tell truncated or foreign text from an empty file entry.

Volume needs some care too. The getters probably run each time a feed item is bound, and a user with no record is entirely normal, so a null string stays silent there. In the setters I do log a debug line when a record is started from nothing. That should happen about once per user until the data is cleared, and it explains a count that begins again. Blank records warn on reads as well, because they are never normal.

Since each setter now needs its phrase in several spots, I join the two branches after the record has been obtained. Both branches do the same thing once they have an object: set the value, serialize and store. Keeping that tail once means one write call to label instead of two. For a record that parses to null, the failure still comes from calling the setter on `userObject`, so the exception type does not change and nothing is written.

A test should pin down three things with a fake or mocked preferences object. When `commit` returns false, the setter returns normally and one warning appears that names the operation and not the user id. When the stored string is `[]`, the exception still escapes and no write takes place. When the string is blank, the getters return -1 and 0 as before. A stored record that parses well should produce no message at all if the commit succeeds.

One point still has to be checked in the existing unit tests. In plain JVM tests the stub `android.util.Log` throws unless default return values are switched on, and a mocked editor answers false from `commit` unless told otherwise. A test that stores a record through such a mock would now reach the warning. On a device, or in a test environment that supplies a working `Log`, this does not arise, and I would rather adjust a mock than guard the logging for its sake.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvomex.ObvoMex.api.model.response.obvomex.UserSpecificPollAndRewardData;
 
 public class ObvomexPrefs {
@@ -108,15 +110,14 @@
         // A missing or blank stored string starts from a new empty record instead of being parsed.
         if (!StringUtils.isBlank(object)) {
             g = new Gson();
-            userObject = g.fromJson(object, UserSpecificPollAndRewardData.class);
-            userObject.setNoOfRedumptionPerUserPerRewardCard(rewardCardId);
-            setValueByKey(user_id, g.toJson(userObject));
+            userObject = parseUserRecord(g, object, "recording a redemption");
         } else {
             g = new Gson();
-            userObject = new UserSpecificPollAndRewardData();
-            userObject.setNoOfRedumptionPerUserPerRewardCard(rewardCardId);
-            setValueByKey(user_id, g.toJson(userObject));
-        }
+            userObject = startUserRecord(object, "recording a redemption");
+        }
+
+        userObject.setNoOfRedumptionPerUserPerRewardCard(rewardCardId);
+        writeValue(user_id, g.toJson(userObject), "recording a redemption");
 
 
     }
@@ -135,10 +136,12 @@
 
         if (!StringUtils.isBlank(object)) {
             g = new Gson();
-            userObject = g.fromJson(object, UserSpecificPollAndRewardData.class);
+            userObject = parseUserRecord(g, object, "reading the redemption count");
             return userObject.getNoOfRedumptionPerUserPerRewardCard(rewardCardId);
         }
 
+        logBlankUserRecord(object, "reading the redemption count");
+
         return 0;
     }
 
@@ -151,15 +154,14 @@
 
         if (!StringUtils.isBlank(object)) {
             g = new Gson();
-            userObject = g.fromJson(object, UserSpecificPollAndRewardData.class);
-            userObject.setChoosenPollOptionId(pollCardId, optionId);
-            setValueByKey(user_id, g.toJson(userObject));
+            userObject = parseUserRecord(g, object, "recording a poll choice");
         } else {
             g = new Gson();
-            userObject = new UserSpecificPollAndRewardData();
-            userObject.setChoosenPollOptionId(pollCardId, optionId);
-            setValueByKey(user_id, g.toJson(userObject));
-        }
+            userObject = startUserRecord(object, "recording a poll choice");
+        }
+
+        userObject.setChoosenPollOptionId(pollCardId, optionId);
+        writeValue(user_id, g.toJson(userObject), "recording a poll choice");
 
     }
 
@@ -175,21 +177,76 @@
 
         if (!StringUtils.isBlank(object)) {
             g = new Gson();
-            userObject = g.fromJson(object, UserSpecificPollAndRewardData.class);
+            userObject = parseUserRecord(g, object, "reading the poll choice");
             choosenPollOptionId = userObject.getChoosenPollOptionId(pollCardId);
+        } else {
+            logBlankUserRecord(object, "reading the poll choice");
         }
 
         return choosenPollOptionId;
     }
 
     /**
-     * Here the keys are raw user ids, which share one namespace with the fixed flag keys in the
-     * same file.
+     * The per-user records are kept under raw user ids, which share one namespace with the fixed
+     * flag keys in the same file. A failed write is logged, not reported to the caller.
      */
     public void setValueByKey(String key, String value) {
+        writeValue(key, value, "storing a value by key");
+    }
+
+    // User ids, keys and stored text are kept out of every message logged under this tag.
+    private static final String TAG = "AppPrefs";
+
+    /**
+     * commit updates the in-memory values even when the file write fails, so a lost write shows
+     * only after the process restarts. Its result is the one early sign, hence the warning.
+     */
+    private void writeValue(String key, String value, String action) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Write did not reach storage while " + action);
+        }
+    }
+
+    /**
+     * Logs a record that cannot be parsed and rethrows the exception unchanged. The exception's
+     * own message is left out of the log because it can quote stored text.
+     */
+    private UserSpecificPollAndRewardData parseUserRecord(Gson g, String object, String action) {
+        UserSpecificPollAndRewardData userObject;
+        try {
+            userObject = g.fromJson(object, UserSpecificPollAndRewardData.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored user record is not readable while " + action + ", length "
+                    + object.length() + ", " + e.getClass().getSimpleName());
+            throw e;
+        }
+        // Gson returns null for the text "null"; the caller fails on it right after this line.
+        if (userObject == null) {
+            Log.e(TAG, "Stored user record holds no object while " + action + ", length "
+                    + object.length());
+        }
+        return userObject;
+    }
+
+    private UserSpecificPollAndRewardData startUserRecord(String object, String action) {
+        if (object == null) {
+            Log.d(TAG, "No user record stored, starting a new one while " + action);
+        }
+        logBlankUserRecord(object, action);
+        return new UserSpecificPollAndRewardData();
+    }
+
+    /**
+     * Call only when no usable record was found. A null string is a user without a record and
+     * stays silent; a string that exists but is blank is not expected.
+     */
+    private void logBlankUserRecord(String object, String action) {
+        if (object != null) {
+            Log.w(TAG, "Stored user record is blank while " + action + ", length "
+                    + object.length());
+        }
     }
 
     public String getValueByKey(String key, String defvalue) {
